When a login is started with a destination parameter and then abandoned at the identity provider, the destination stays in the browser's redirect cookie for the rest of the browser session. A later login started without a destination still sends the user to that old page instead of the default landing page. Each login should only ever return the user to the destination it was started with.

Right now `setRedirectCookie` only does something when the request carries the redirect parameter. It then writes a session cookie (max age -1) holding the encoded destination. The cookie is cleared only in `sendRedirectUsingCookie`, which runs after the identity provider has answered. If the user never gets that far, for example by closing the IdP page or by a failed login that is routed to the error redirect, the cookie survives. The next login without the parameter leaves that stale cookie alone. When the IdP answers, `sendRedirectUsingCookie` finds it and redirects there instead of to `defaultRedirect`.

Here is a concrete case. Take the instance built with the default redirect "/secure/MyJiraHome.jspa" and a context path of "/app". A login at "/app/...?os_destination=/browse/X-1" stores "%2Fbrowse%2FX-1" and the user gives up at the IdP. A fresh login later has no parameter, so nothing is written. After authentication the user is sent to "/app/browse/X-1". With the fix, the parameterless login sends a Set-Cookie with an empty value and max age 0 on the same path. The browser drops the old value, no matching cookie comes back, and the redirect goes to "/app/secure/MyJiraHome.jspa".

The fix is for the start of a login to always decide what the cookie holds. If there is a non-empty destination, it is stored as before. Otherwise the cookie is expired. I fold the empty-string case into the clearing branch. Today an empty parameter writes a session cookie with an empty value, which `sendRedirectUsingCookie` already ignores through its `isEmpty()` check. Expiring the cookie instead gives the same redirect with less left behind in the browser. The expiry is the exact expression `sendRedirectUsingCookie` already uses, so I move it into a small private helper and call it from both places. That keeps the path, HttpOnly flag and name identical, and a clearing cookie that matches on path is what actually makes the browser replace the old one. I could check first whether the request carries the cookie and only clear it then. Always sending the expiry is simpler, harmless when there is nothing to clear, and also covers a request that reaches the servlet without the cookie header for some other reason.

Nothing changes for callers. `setRedirectCookie`, `sendRedirectUsingCookie` and `getErrorRedirect` keep their signatures. The constructors used by the login servlets stay as they are, and the cookie name and encoding of the stored value stay the same. The javadoc on `sendRedirectUsingCookie` still holds. I add one to `setRedirectCookie` describing the clearing, since callers now get a Set-Cookie header even when no destination is given.

A test should start a login with a destination and then start one without it, on a request that still carries the first cookie. It should assert that the second response carries a cookie with the same name, an empty value, max age 0 and the context path (or "/" for the root context). It should also check that a login with a destination still produces a cookie with max age -1 and the URL-encoded value. Finally, `sendRedirectUsingCookie` should still expire the cookie and redirect below the context path exactly as before.

@@ -27,10 +27,17 @@
         this.errorRedirect = errorRedirect;
     }
 
+    /**
+     * Keeps the destination requested for this login. A login started without a destination clears
+     * any destination left over from an earlier, unfinished login, so that the user lands on the
+     * default redirect instead of a stale page.
+     */
     public void setRedirectCookie(HttpServletRequest request, HttpServletResponse response) {
         String destination = request.getParameter(redirectParameter);
-        if (destination != null) {
+        if (destination != null && !destination.isEmpty()) {
             response.addCookie(createCookie(request, URLEncoder.encode(destination, StandardCharsets.UTF_8), -1));
+        } else {
+            clearRedirectCookie(request, response);
         }
     }
 
@@ -48,8 +55,12 @@
                 }
             }
         }
+        clearRedirectCookie(request, response);
+        response.sendRedirect(request.getContextPath() + (destination.startsWith("/") ? "" : "/") + destination);
+    }
+
+    private void clearRedirectCookie(HttpServletRequest request, HttpServletResponse response) {
         response.addCookie(createCookie(request, "", 0));
-        response.sendRedirect(request.getContextPath() + (destination.startsWith("/") ? "" : "/") + destination);
     }
 
     public String getErrorRedirect() {
